The charm tab tests only fill the first skill combo when registering. A charm with a second skill cannot be registered at all. A one-skill registration also never clears the second combo, so whatever it holds could leak into the charm.

Several everyday cases have no coverage:
- up on the first row and down on the last;
- deleting while a filter hides rows;
- down while filtered;
- unchecking one of several excluded charms;
- returning to the tab after cancel.

The tests should cover two-skill charms and these cases, so that a regression in the stored order, the deleted charm or the charm exclusions is caught.

Today every test registers charms through the private `regist` helper. It splits a save string and sets the name and slot combos. It then sets only `skill[0]` and `point[0]` from columns three and four and clicks `panel.regist`. Both `charmSkill` and `charmPoint` are arrays of combos, so the panel has more than one skill slot. The helper simply never touches any slot past the first.

That has two consequences. First, no test can register a charm with a second skill, so storing and filtering such charms is not checked at all. Second, the helper depends on the second combos already being empty. After a click on `regist`, the panel keeps the new charm selected, as the first test's comment notes. It probably also leaves the entry combos as they were. So once any test set a second skill, every later one-skill registration could quietly carry it along, and the expected save strings would no longer match.

I want the helper to treat the save string as a name, a slot and then one skill and point pair per combo. Every combo without a matching column should be set explicitly to the empty item, as the existing two-column case already does for the first combo. A loop over `skill.length` with the column index `2 + 2 * i` does this, and it keeps working whatever the number of skill combos is. For A, "古びたお守り,1,匠,3", which has four columns, slot 0 gets 匠 and 3. Slot 1 has `c = 4`, which is not below the length 4, so it gets "" in both combos. With the present lines, slot 1 is simply left alone. For "光るお守り,1,匠,2,攻撃,3", slot 1 gets 攻撃 and 3. The two-column "古びたお守り,0" still empties every combo, so the existing no-skill check in the filter test keeps its meaning. I also keep the `(Object)` cast so the ternary stays a single type.

I considered writing a second helper just for two-skill charms. That would leave the one-skill path as fragile as it is now, and the problem lies in the one helper every test goes through, so I fix it there. I will also update the helper's comment, because it currently says skill and point are set empty only for the two-column case.

For assertions I need two small readers next to `all()`. `shown()` lists the save strings of the rows the table currently displays, top to bottom, using `model().getValue(i)` for each index below `table.getRowCount()`. The filter test already reads `model().getValue(0)` after filtering down to one row, so the model probably holds only the shown rows, and indexing it by view row is sound. That needs an `IntStream` import. `stored()` wraps the `CharmBlock.load()` read-back that the first test writes out inline. The new tests compare against it often enough that the repetition would hurt. I leave the existing inline use as it is.

The first new test covers the edges of moving. With A and B registered, row 0 is selected and up is clicked. Then row 1 is selected and down is clicked. ALLCHARM should stay [A, B] each time, the selection should stay on 0 and then on 1, and the stored list should match. The existing test only moves B from row 1 up and back down, so a move that wrapped around or threw at the boundary would go unnoticed. Whether the panel disables those buttons or just does nothing is not fixed here, because order and selection are what matter to the user.

The second new test deletes while a filter hides rows. The existing filter test says that up and sort go off while rows are hidden. It selects the last shown row, though, so it never shows whether down goes off too. I select row 0 of the filtered view, where down would otherwise be possible, and assert that down is disabled. With A, B and "古びたお守り,0,匠,2" registered and "古び" typed in, `shown()` should be [A, that charm]. I then select row 1 and click `del`. The correct result is ALLCHARM [A, B], shown [A] and stored [A, B].

This is exactly the case where confusing view and list indexes goes wrong. Deleting ALLCHARM index 1 would give [A, "古びたお守り,0,匠,2"] instead. Clearing the filter afterwards must bring B back, so `shown()` is [A, B]. I assume that delete stays enabled under a filter, because the filter test's comment names only up and sort as disabled. That still has to be checked against the panel.

The third new test registers the two-skill constant and then A. It checks that both come back unchanged from ALLCHARM and from `CharmBlock.load()`, which pins the save format for a second skill. Registering A right after the two-skill charm is the carry-over case. With the new helper A must come out as plain "古びたお守り,1,匠,3". I then filter by `keiKenCombo`. With 攻撃 only the two-skill charm shows, because A has 匠. After `initButton`, 匠 shows both charms, so the skill filter is expected to match either skill. In the filter test, `initButton` is already clicked between two combo filters, so I reset the same way here.

The checkbox test ends with the out set empty and "光る" still in the filter box. I extend it by clearing the filter and clicking `allDispOut`, which should put both A and B into the same `out` set. The test already keeps that set reference across filter changes, so relying on it is consistent. Unchecking row 0 should leave {B}, and the part combo must stay at 1 because the set is still not empty. Unchecking row 1 then empties the set and moves the combo back to 0. So far only the step from one excluded charm to none was covered, never the partial step that must not reset the combo.

In the ok/cancel test, cancel is checked only against PARAM. Re-entering the tab and clicking `allDispOut` would give the same result whether or not the tab had dropped its local exclusion. Right after `Top.jtp.setSelectedIndex(4)` I assert that `panel.sibori.getOutSets()[6]` is empty and that `panel.combos.getParamCombos()[6]` is back at index 0. This relies on entering the tab taking its exclusions fresh from PARAM. The test comment's words about edits staying local suggest that, but it still has to be confirmed against the panel.

I keep every existing assertion and only add to the checkbox and ok tests. Apart from the helper, nothing other test code relies on changes. `A` and `B` are untouched, and the new constant sits beside them with a comment saying which columns `regist` reads for the second pair.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -41,6 +42,9 @@
 
 public class CharmPanelTest extends TestBase {
 	private static final String A = "古びたお守り,1,匠,3", B = "光るお守り,2,攻撃,4";
+	// A charm with both skill combos filled; regist sets the second pair from the fifth and sixth
+	// columns.
+	private static final String TWO = "光るお守り,1,匠,2,攻撃,3";
 	private CharmSiteiPanel panel;
 	private CharmTable table;
 
@@ -64,14 +68,18 @@
 	}
 
 	private void regist(String saveString) throws Exception {
-		// A save string is name, slot, skill, point; with only two columns, skill and point are
-		// set empty, so "古びたお守り,0" picks no skill.
+		// A save string is name, slot, then a skill and point pair per skill combo. Every combo
+		// past the given columns is set empty, so "古びたお守り,0" picks no skill and a one-skill
+		// string leaves no second skill over from an earlier registration.
 		String[] col = saveString.split(",");
 		((JComboBox<?>) field("charmName")).setSelectedItem(col[0]);
 		((JComboBox<?>) field("charmSlot")).setSelectedItem(Integer.parseInt(col[1]));
 		JComboBox<?>[] skill = field("charmSkill"), point = field("charmPoint");
-		skill[0].setSelectedItem(col.length > 2 ? col[2] : "");
-		point[0].setSelectedItem(col.length > 2 ? (Object) Integer.parseInt(col[3]) : "");
+		for (int i = 0; i < skill.length; i++) {
+			int c = 2 + 2 * i;
+			skill[i].setSelectedItem(col.length > c ? col[c] : "");
+			point[i].setSelectedItem(col.length > c ? (Object) Integer.parseInt(col[c + 1]) : "");
+		}
 		panel.regist.doClick();
 	}
 
@@ -81,6 +89,17 @@
 
 	private CharmModel model() {
 		return (CharmModel) table.getModel();
+	}
+
+	/**
+	 * Save strings of the rows the table shows now, top to bottom.
+	 */
+	private List<String> shown() {
+		return IntStream.range(0, table.getRowCount()).mapToObj(i -> model().getValue(i).getSaveString()).toList();
+	}
+
+	private List<String> stored() {
+		return CharmBlock.load().getCharms().stream().map(Charm::getSaveString).toList();
 	}
 
 	private void filter(String text) throws Exception {
@@ -160,6 +179,67 @@
 	}
 
 	/**
+	 * Up on the first row and down on the last row have nowhere to go: the order in ALLCHARM, what
+	 * CharmBlock.load() reads back and the selection stay as they are.
+	 */
+	@Test
+	public void moveAtTheEdgesKeepsTheOrder() throws Exception {
+		regist(A);
+		regist(B);
+		table.changeSelection(0, 1, false, false);
+		panel.up.doClick();
+		assertEquals(List.of(A, B), all());
+		assertEquals(0, table.getSelectedRow());
+		table.changeSelection(1, 1, false, false);
+		panel.down.doClick();
+		assertEquals(List.of(A, B), all());
+		assertEquals(1, table.getSelectedRow());
+		assertEquals(List.of(A, B), stored());
+	}
+
+	/**
+	 * With "古び" only A and the slot-0 charm show. Down is off like up and sort even on the first
+	 * row, but delete still works and removes the shown row, not the charm at the same index in
+	 * ALLCHARM; B stays and comes back when the filter is cleared.
+	 */
+	@Test
+	public void deleteWhileFilteredRemovesTheShownCharm() throws Exception {
+		String c = "古びたお守り,0,匠,2";
+		regist(A);
+		regist(B);
+		regist(c);
+		filter("古び");
+		assertEquals(List.of(A, c), shown());
+		table.changeSelection(0, 1, false, false);
+		assertFalse(panel.down.isEnabled());
+		table.changeSelection(1, 1, false, false);
+		panel.del.doClick();
+		assertEquals(List.of(A, B), all());
+		assertEquals(List.of(A), shown());
+		assertEquals(List.of(A, B), stored());
+		filter("");
+		assertEquals(List.of(A, B), shown());
+	}
+
+	/**
+	 * A charm with a second skill keeps both in its save string and in what CharmBlock.load()
+	 * reads back, and the skill filter finds it by either skill. A one-skill charm registered right
+	 * after it gets no second skill.
+	 */
+	@Test
+	public void secondSkillIsStoredAndFilteredAndDoesNotCarryOver() throws Exception {
+		regist(TWO);
+		regist(A);
+		assertEquals(List.of(TWO, A), all());
+		assertEquals(List.of(TWO, A), stored());
+		((JComboBox<?>) field("keiKenCombo")).setSelectedItem("攻撃");
+		assertEquals(List.of(TWO), shown());
+		((AbstractButton) field("initButton")).doClick();
+		((JComboBox<?>) field("keiKenCombo")).setSelectedItem("匠");
+		assertEquals(List.of(TWO, A), shown());
+	}
+
+	/**
 	 * Sends a click two pixels inside the check-box cell of the given row.
 	 */
 	private void clickCheckBox(int row) {
@@ -191,6 +271,17 @@
 		((AbstractButton) field("allDispCheck")).doClick();
 		assertTrue(out.isEmpty());
 		assertEquals(0, combo.getSelectedIndex());
+		// Without a filter both charms go out; checking one back in leaves the set non-empty, so
+		// the combo stays at 1 until the last one is checked in.
+		filter("");
+		((AbstractButton) field("allDispOut")).doClick();
+		assertEquals(Set.of(A, B), out);
+		clickCheckBox(0);
+		assertEquals(Set.of(B), out);
+		assertEquals(1, combo.getSelectedIndex());
+		clickCheckBox(1);
+		assertTrue(out.isEmpty());
+		assertEquals(0, combo.getSelectedIndex());
 	}
 
 	/**
@@ -208,6 +299,9 @@
 		assertEquals(0, Top.jtp.getSelectedIndex());
 		assertTrue(MHGlobal.PARAM.sibori.getOutSets()[6].isEmpty());
 		Top.jtp.setSelectedIndex(4);
+		// Cancel also drops the exclusion from the tab, so coming back shows A checked in again.
+		assertTrue(panel.sibori.getOutSets()[6].isEmpty());
+		assertEquals(0, panel.combos.getParamCombos()[6].getSelectedIndex());
 		((AbstractButton) field("allDispOut")).doClick();
 		((AbstractButton) field("ok")).doClick();
 		assertEquals(0, Top.jtp.getSelectedIndex());
